`zip` only pairs two LiveData sources. Screens that depend on three have to chain it, which yields nested pairs that callers must unpack. Chaining also gives wrong results: if one of the first two sources goes back to null, a change in the third still emits with the outdated value of the first two. Let `zip` take three sources directly, emitting only while all three are non-null. Also let callers of the two-source and three-source forms build their own result type instead of a pair or triple. Existing two-source calls must behave as they do now.

Today `zipLiveData` is fixed to two sources and to one result type. It builds a `MediatorLiveData<Pair<A, B>>`, holds the latest values in `lastA` and `lastB`, and its `update()` sets `Pair(localLastA, localLastB)` once both locals are non-null. The public `zip` only forwards to it. A caller with three sources therefore has no direct way to combine them, and a caller who wants something other than a `Pair` has to map the result afterwards.

The obvious workaround is `a zip b zip c`, which compiles and has the type `LiveData<Pair<Pair<A, B>, C>>`. The nested destructuring is awkward, but the null handling worries me more. When `update()` finds a null it simply does not set a value, so the mediator keeps the pair it already holds. In a chain, the outer mediator sees the inner one as an ordinary source, and it is never told that one of the inner inputs has become null.

Take a=1, b="x", c=true. The chain emits `((1, "x"), true)`. Now a becomes null: the inner `update()` fails its null check and emits nothing, so the outer mediator still remembers `(1, "x")`. If c then changes to false, the chain emits `((1, "x"), false)` although a is null at that moment. A plain two-source `zip` would stay quiet while one of its own sources is null, so the chain breaks the rule that each of its links follows.

With a three-source form that tracks all values in one mediator, the same sequence emits `(1, "x", true)`, then nothing when a becomes null, and nothing when c becomes false. If a later becomes 5, it emits `(5, "x", false)`. That is the two-source rule extended to three inputs, and it is what I expect a caller to assume.

This is why I do not build the three-source version out of two calls to the existing helper, tempting as that is for its brevity. The nested form would carry the stale pair along. I could make the two-source helper emit null when an input becomes null, but that would change what every existing `zip` observer receives. So the three-source overload of `zipLiveData` gets its own `lastA`, `lastB` and `lastC` and a single check over all three. It repeats the shape of the two-source one, and I leave a short comment there explaining why it is not nested.

I also consider one helper over a list of sources. It would remove the repetition and allow any number of inputs, but the values would have to be stored as `Any?` and cast back unchecked to `A`, `B` and `C`. For two and three inputs I prefer typed locals, where the compiler checks the argument order and the smart casts work just as they do in the current `update()`.

For the result type, both helpers take a `transform` function and return `LiveData<R>`. The infix `zip` passes a lambda that builds a `Pair`, so its signature and its values stay the same. The three-source `zip` without a function passes one that builds a `Triple`. The remaining two public overloads hand the caller's function straight through. A caller can get a similar result for two sources by mapping over the pair, but that allocates a pair only to take it apart, and it adds a second derived LiveData to the chain.

All the public functions stay under the name `zip`, since they follow one rule and differ only in their arguments. Their parameter lists differ in length or in whether the last parameter is a function, so calls do not become ambiguous and the JVM signatures do not clash. Only the one-argument form can be `infix`, so `a zip b` still resolves to it. An existing `a zip b zip c` also still compiles and keeps its nested type and its current behaviour; callers who want the stricter null handling have to move to the three-source form.

There are a few edge cases to settle. `transform` runs inside `update()`, so it is called once for each source change that passes the null check and never receives a null from a source. It may return null if the caller picks a nullable `R`, and that null is then set as the value like any other. While an input is null the previous result remains readable, exactly as in the two-source form. Passing the same LiveData instance in two positions is not supported, because `MediatorLiveData` rejects a second observer for a source it already has; that is already so for two sources, and I leave it alone.

Two comments need care. The one above `update()` describes emissions of pairs, which no longer holds once the helper calls a function, so I reword it around `transform` and state what happens while a source is null. The file header speaks of pairing two sources, and it should mention combining two or three.

Tests should pin the null case first: three sources set, one of the first two changed to null, then the third changed, with no new emission expected until the null source has a value again. They should also check that nothing is emitted before the third source has a value, that the `Triple` keeps the order of receiver, b and c, and that a custom function receives the latest values. For the infix form, a=1, b="x", then a=2 must still give `(1, "x")` followed by `(2, "x")`.

@@ -1,6 +1,6 @@
 /*
- * Adds Kotlin-style helpers over androidx LiveData: pairing two sources, mapping, suppressing
- * repeated values, read-only views and conversion to an Rx Single.
+ * Adds Kotlin-style helpers over androidx LiveData: combining two or three sources, mapping,
+ * suppressing repeated values, read-only views and conversion to an Rx Single.
  */
 package com.sysarel.businesscomponents.extension
 
@@ -16,20 +16,24 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-private fun <A, B> zipLiveData(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
-    return MediatorLiveData<Pair<A, B>>().apply {
+private fun <A, B, R> zipLiveData(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    transform: (A, B) -> R
+): LiveData<R> {
+    return MediatorLiveData<R>().apply {
         var lastA: A? = null
         var lastB: B? = null
 
-        // Emits nothing until both sources have a non-null value; after that each change emits
-        // with the other's latest value, e.g. a=1 then b="x" gives (1,"x"), then a=2 gives
-        // (2,"x").
+        // Calls transform only while both sources have a non-null value, passing the latest of
+        // each, e.g. a=1 then b="x" calls it with (1, "x"), then a=2 calls it with (2, "x").
+        // While either source is null nothing is emitted and the previous result stays.
         fun update() {
             // Captured vars cannot be smart-cast, so local copies are checked instead.
             val localLastA = lastA
             val localLastB = lastB
             if (localLastA != null && localLastB != null)
-                this.value = Pair(localLastA, localLastB)
+                this.value = transform(localLastA, localLastB)
         }
 
         addSource(a) {
@@ -43,7 +47,59 @@
     }
 }
 
-infix fun <A, B> LiveData<A>.zip(b: LiveData<B>): LiveData<Pair<A, B>> = zipLiveData(this, b)
+private fun <A, B, C, R> zipLiveData(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    transform: (A, B, C) -> R
+): LiveData<R> {
+    return MediatorLiveData<R>().apply {
+        var lastA: A? = null
+        var lastB: B? = null
+        var lastC: C? = null
+
+        // Same rule as for two sources. All three are tracked here instead of nesting two zips,
+        // because the inner zip would keep its last pair after a or b has become null.
+        fun update() {
+            val localLastA = lastA
+            val localLastB = lastB
+            val localLastC = lastC
+            if (localLastA != null && localLastB != null && localLastC != null)
+                this.value = transform(localLastA, localLastB, localLastC)
+        }
+
+        addSource(a) {
+            lastA = it
+            update()
+        }
+        addSource(b) {
+            lastB = it
+            update()
+        }
+        addSource(c) {
+            lastC = it
+            update()
+        }
+    }
+}
+
+infix fun <A, B> LiveData<A>.zip(b: LiveData<B>): LiveData<Pair<A, B>> =
+    zipLiveData(this, b) { lastA, lastB -> Pair(lastA, lastB) }
+
+fun <A, B, R> LiveData<A>.zip(b: LiveData<B>, transform: (A, B) -> R): LiveData<R> =
+    zipLiveData(this, b, transform)
+
+/**
+ * Emits only while all three sources have a non-null value, unlike a chain of two-source zips.
+ */
+fun <A, B, C> LiveData<A>.zip(b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>> =
+    zipLiveData(this, b, c) { lastA, lastB, lastC -> Triple(lastA, lastB, lastC) }
+
+fun <A, B, C, R> LiveData<A>.zip(
+    b: LiveData<B>,
+    c: LiveData<C>,
+    transform: (A, B, C) -> R
+): LiveData<R> = zipLiveData(this, b, c, transform)
 
 fun <A, B> LiveData<A>.map(function: (A) -> B): LiveData<B> {
     return Transformations.map(this) { function.invoke(it) }
